The high-score screen mixes every difficulty together. The top-five table ranks easy, medium and hard results against each other, and the recent-scores graph always draws the latest scores of all difficulties. A hard-mode best can sit under a pile of easy-mode scores, and the graph's trend mixes unrelated runs.

Players should be able to narrow both the table and the graph to one difficulty, or keep seeing all of them. Only difficulties the chosen game has actually been played at should be offered. The choice should survive screen rotation. Games that never store a difficulty should look exactly as they do now.

Today the fragment has one spinner, for the game. When an item is picked, `onItemSelected` calls `nahraj(g.getId())` and then `zobrazGraf(g.getId(), null, graphView, ...)`. `nahraj` asks `ScoreDao.getTopScore(kodHry, null, 5)`, and the graph call passes a null difficulty, so `ScoreDao.getLatestScore` is also queried with a null difficulty value. The table does show each row's difficulty in its own column, but the ranking itself ignores it.

Here is an example. Suppose a game has scores of 80 on easy, 40 on hard and 35 on hard. The table shows 80, 40, 35 and then two placeholder rows. The graph draws the latest six of these regardless of mode. A player who only cares about hard mode cannot see a hard-only top five. The static `zobrazGraf` already accepts a difficulty string and parses it for the DAO, and the in-game screens use that. The fragment is the only place that deliberately throws the difficulty away.

I want a second selector inside the fragment whose choice feeds both queries. The layout gives me no place for it, so I build a `Spinner` in code with an `ArrayAdapter<String>` over the platform's simple spinner item layouts. I add it to the `TableLayout` at index 0. A `TableLayout` lays out a child that is not a `TableRow` as a full-width row, so the selector sits above the existing header and needs no new layout resource. The cost is that the table now has two fixed children instead of one. The row-clearing line, which today keeps child 0 and removes the rest, must keep two. I name that count `FIXED_TABLE_ROWS` and fix the comment that talks about child 0.

I offer only difficulties the game has actually been played at. A fixed list would show "Hard" for games that never store a difficulty, and picking it would only produce placeholder rows. For each code in `KNOWN_DIFFICULTIES` (1, 2, 3) I ask `getTopScore(kodHry, code, 1)`. If the result is not empty, the code is added along with its label from `prelozDifficulty`. The first entry always stands for all difficulties and is stored as a null code in `difficultyCodes`, which runs parallel to the adapter's labels. If only that entry exists, the selector is set to `GONE`. Games such as the colors game, which save with a null difficulty, therefore keep today's screen.

Passing a code to `getTopScore` relies on its difficulty parameter being an Integer, like the one `getLatestScore` takes. The fragment passes null today and the DAO probably treats that as "no filter", so this still has to be checked against the DAO, but it is the natural reading. Codes outside 1 to 3, which `prelozDifficulty` renders as bare numbers, are not offered as filters. They still appear under "All", as they do now.

The redraw logic moves into one private method, `zobrazVysledky`, used by both listeners. It calls the new `nahraj(int, Integer)` overload and then `zobrazGraf` with the difficulty turned back into a string, because the four-argument `zobrazGraf` takes a String. I considered adding an Integer overload of `zobrazGraf`. However, a four-argument call with a literal null would then be ambiguous. Other screens depend on that method's shape, so converting to a string at the call is the safer route. A null difficulty stays null, and `Integer.toString(3)` parses back to 3 inside `zobrazGraf`.

The public `nahraj(int)` stays and delegates with a null difficulty, so anything calling it keeps the same top-five-of-everything result.

While moving the drawing code, I look up the graph and the empty-text view from `rootView` in `onCreateView` and keep them in fields. The current listener looks them up through `container`. That only works once the fragment's view sits inside that container, and it would find the wrong view if another fragment in the same container used the same id. The shared method needs the views from both listeners anyway, so keeping references from the inflated root is simpler and more correct. The text colour is still set from `R.color.statistics_textColor` before each draw, as before.

Keeping the two spinners in step needs some care. When the game changes, `nahrajObtiaznosti` rebuilds the list. If the difficulty chosen before is still offered, it stays selected, so someone comparing hard mode across games does not have to reselect it. Otherwise the choice falls back to "All". `ArrayList.contains(null)` and `indexOf(null)` behave as needed, because the "All" entry is the null at index 0.

A programmatic `setSelection` to a new position makes the Spinner call its listener later. If the listener redrew unconditionally, the table would be rebuilt twice. The difficulty listener therefore redraws only when the picked code differs from `selectedDifficulty`, which has already been updated, and it ignores selections before any game is known (`selectedGameId` is -1 until the game spinner fires). I turn off the adapter's automatic change notification when creating it and notify at the end of each rebuild, but that call turns automatic notification back on, so later rebuilds notify on every change.

Rotation needs one more piece. The game spinner comes from the layout with an id, so the platform probably restores its position on its own. The difficulty spinner is built in code without an id, so nothing restores it. I save `selectedDifficulty` in `onSaveInstanceState` when it is not null, and read it back in `onCreate`. When the game spinner's restored selection fires, `nahrajObtiaznosti` finds that difficulty in the list and keeps it. A missing key means "All", the same meaning null has everywhere else here.

Now the example with the new lines. With easy 80 and hard 40, 35, the selector offers "All", the easy label and the hard label, and the medium label is skipped because its one-row query returns nothing. Choosing hard makes the table show 40 and 35 in rows 1 and 2 and placeholders in rows 3 to 5. The graph queries `getLatestScore(kodHry, 3, 6)`. Two hard scores are enough to draw real bars labelled "40" and "35" in play order. If only one hard score existed, the existing path applies: the empty text shows, random fill is appended and the bar labels are blanked. That is the same treatment any game with one score gets today.

The cost is up to three extra one-row queries each time a game is picked. On a small local score table I accept that in exchange for never offering an empty filter.

A test should cover several things: that a game whose scores all have a null difficulty leaves the selector hidden and fills the table exactly as `nahraj(int)` does; that a game with easy and hard scores offers exactly "All", easy and hard; that choosing hard passes code 3 to both queries; that switching to a game without hard scores falls back to "All"; and that re-picking the same difficulty does not rebuild the rows. It should also check that after rebuilding, the table holds the selector, the header and exactly five score rows, never more.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's five best scores in a table and its recent scores as a bar graph, with a spinner
- * choosing the game and starting on the last one played. Picking a game rebuilds the table rows
- * and redraws the graph, both from ScoreDao queries. Static helpers save a finished game's score,
+ * choosing the game and starting on the last one played. A second spinner above the table header
+ * limits both the table and the graph to one difficulty; it lists only the difficulties the game
+ * has scores for and is hidden when there are none. Picking a game or a difficulty rebuilds the
+ * table rows and redraws the graph, both from ScoreDao queries. Static helpers save a finished game's score,
  * turn a difficulty code into a label, and draw the graph either into given views or into views
  * found in an activity.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -30,6 +33,7 @@
 import brain.trainer.full.views.BarGraph;
 import brain.trainer.full.views.GraphBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +43,21 @@
     private TableLayout scoreTable;
     private Spinner spinner;
     private GameSpinnerAdapter spinnerAdapter;
-
+    private Spinner difficultySpinner;
+    private ArrayAdapter<String> difficultyAdapter;
+    // Difficulty codes offered by difficultySpinner, in the same order as its labels; null stands
+    // for all difficulties and is always the first entry.
+    private final List<Integer> difficultyCodes = new ArrayList<Integer>();
+    private Integer selectedDifficulty = null;
+    private int selectedGameId = -1;
+    private BarGraph graphView;
+    private View emptyView;
+
+    // Difficulty codes offered as filters when the game has at least one score stored with them.
+    private static final int[] KNOWN_DIFFICULTIES = {1, 2, 3};
+    // The difficulty selector and the header row stay in the table; score rows come after them.
+    private static final int FIXED_TABLE_ROWS = 2;
+    private static final String STATE_DIFFICULTY = "highscores_difficulty";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,11 @@
         // The adapter is built here, before any view exists, so onCreateView can attach it; it is
         // given the application context, not the activity.
         spinnerAdapter = new GameSpinnerAdapter( GameList.getAllGames(), getActivity().getApplicationContext() );
+
+        // A missing key means all difficulties were shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFFICULTY)) {
+            selectedDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY);
+        }
     }
 
     @Override
@@ -55,8 +78,20 @@
 
         scoreTable = (TableLayout) rootView.findViewById(R.id.score_table);
         spinner = (Spinner) rootView.findViewById(R.id.spinner1);
+        graphView = (BarGraph) rootView.findViewById(R.id.score_graph);
+        emptyView = rootView.findViewById(R.id.score_emptyText);
 
         spinner.setAdapter(spinnerAdapter);
+
+        // The difficulty selector sits in the table above its header row, spanning all columns.
+        // It stays hidden until a game with difficulty-coded scores is chosen.
+        difficultyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        difficultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        difficultyAdapter.setNotifyOnChange(false);
+        difficultySpinner = new Spinner(getActivity());
+        difficultySpinner.setAdapter(difficultyAdapter);
+        difficultySpinner.setVisibility(View.GONE);
+        scoreTable.addView(difficultySpinner, 0);
 
         TimeSheet timeSheet = TimeSheetDao.getLastPlayedTimeSheet();
         if (timeSheet != null) {
@@ -68,12 +103,29 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 GameList.Game g = (GameList.Game) parent.getItemAtPosition(pos);
-                nahraj(g.getId());
-                BarGraph graphView = (BarGraph) container.findViewById(R.id.score_graph);
-                graphView.setTextColor(getResources().getColor(R.color.statistics_textColor));
-                // The graph is drawn with a null difficulty, so no difficulty value is parsed for
-                // this query.
-                zobrazGraf(g.getId(), null, graphView, container.findViewById(R.id.score_emptyText));
+                selectedGameId = g.getId();
+                // The difficulty list is rebuilt for the new game before anything is drawn, so a
+                // difficulty the game has no scores for falls back to all difficulties.
+                nahrajObtiaznosti(selectedGameId);
+                zobrazVysledky();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        difficultySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                Integer difficulty = (pos < difficultyCodes.size()) ? difficultyCodes.get(pos) : null;
+                // Selections made while rebuilding the list already match selectedDifficulty and
+                // must not redraw a second time.
+                if (selectedGameId < 0 || sameDifficulty(difficulty, selectedDifficulty)) {
+                    return;
+                }
+                selectedDifficulty = difficulty;
+                zobrazVysledky();
             }
 
             @Override
@@ -89,8 +141,25 @@
         super.onConfigurationChanged(config);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen difficulty is stored; its absence means all difficulties.
+        if (selectedDifficulty != null) {
+            outState.putInt(STATE_DIFFICULTY, selectedDifficulty);
+        }
+    }
+
     public void nahraj(int kodHry) {
-        List<Score> scores = ScoreDao.getTopScore(kodHry, null, 5);
+        nahraj(kodHry, null);
+    }
+
+    /**
+     * Fills the table with the game's five best scores, limited to one difficulty code unless the
+     * difficulty is null.
+     */
+    public void nahraj(int kodHry, Integer difficulty) {
+        List<Score> scores = ScoreDao.getTopScore(kodHry, difficulty, 5);
 
 
         // This placeholder fills the rows when fewer than five scores come back; its null score
@@ -100,9 +169,9 @@
         emptyScore.setSlidesNumber(null);
         emptyScore.setScore(null);
 
-        // Child 0 is kept and all later rows are removed, so each selection rebuilds the rows
-        // instead of appending to them.
-        scoreTable.removeViews(1, scoreTable.getChildCount() - 1);
+        // The difficulty selector and the header row are kept and all later rows are removed, so
+        // each selection rebuilds the rows instead of appending to them.
+        scoreTable.removeViews(FIXED_TABLE_ROWS, scoreTable.getChildCount() - FIXED_TABLE_ROWS);
 
         // Five rows are always added; with three stored scores, rows 1 to 3 show them and rows 4
         // and 5 show the placeholder.
@@ -140,6 +209,51 @@
         lblSlides.setText(slidesValue);
 
         scoreTable.addView(row);
+    }
+
+    /**
+     * Rebuilds the difficulty choices for a game: all difficulties first, then each known code the
+     * game has at least one score for. The current difficulty is kept when it is still offered.
+     */
+    private void nahrajObtiaznosti(int kodHry) {
+        difficultyCodes.clear();
+        difficultyAdapter.clear();
+
+        difficultyCodes.add(null);
+        difficultyAdapter.add("All");
+
+        for (int difficulty : KNOWN_DIFFICULTIES) {
+            // One top score is enough to know the game has been played at this difficulty.
+            if (!ScoreDao.getTopScore(kodHry, Integer.valueOf(difficulty), 1).isEmpty()) {
+                difficultyCodes.add(difficulty);
+                difficultyAdapter.add(prelozDifficulty(getActivity(), difficulty));
+            }
+        }
+
+        if (!difficultyCodes.contains(selectedDifficulty)) {
+            selectedDifficulty = null;
+        }
+
+        difficultyAdapter.notifyDataSetChanged();
+        difficultySpinner.setSelection(difficultyCodes.indexOf(selectedDifficulty));
+        // With only the all-difficulties entry there is nothing to choose, so the selector hides.
+        difficultySpinner.setVisibility(difficultyCodes.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the table and the graph for the selected game and difficulty.
+     */
+    private void zobrazVysledky() {
+        nahraj(selectedGameId, selectedDifficulty);
+        graphView.setTextColor(getResources().getColor(R.color.statistics_textColor));
+        // The graph takes the difficulty as text and parses it back; null keeps all difficulties.
+        zobrazGraf(selectedGameId,
+                (selectedDifficulty != null) ? Integer.toString(selectedDifficulty) : null,
+                graphView, emptyView);
+    }
+
+    private static boolean sameDifficulty(Integer a, Integer b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public static void zapisScore(int kodHry, String difficulty, int score, String playerName, Integer levelov) {
